The tick progress bar tells accessibility services that its progress can be set to a value, but a request to do so is not acted on, and the offer is made even while the bar is disabled. The bar also does not tell them what range it covers. Please make set-progress work: a request should move the bar to the nearest whole value within min and max. Offer the action, and report min, max and current progress, only while the bar is enabled and determinate. A request without a value, or one that changes nothing, should be refused. Scrolling stays as it is.

At the end of onInitializeAccessibilityNodeInfo the delegate adds ACTION_SET_PROGRESS unconditionally, and the comment above it says outright that this holds even for a disabled bar. On the other side, performAccessibilityAction turns down everything the superclass has not already handled when the bar is disabled, and right after that check it goes straight to scroll requests, identified as 8192 and 4096. No step there recognises a set-progress request or looks at the value it carries. So the node makes a promise that the delegate itself does nothing to keep. For someone using a screen reader or voice control this matters, because jumping to a value is the quick alternative to many small scrolls.

There is a second half to the gap. Set-progress carries an absolute value, and a service can only choose a sensible one if it knows the range. The node gets the action here but no range with it. I therefore treat range reporting as part of the same feature: min, max and current progress go out as an integer range next to the action, using the same getMinCompat, getMax and getProgress that the bound checks already use.

When to offer it comes down to one question, whether the bar can be moved to a value at all. That needs it to be enabled and not indeterminate, since an indeterminate bar has no meaningful current value. I put that question in one small private method and use it both for the offer and for the request, so the two cannot drift apart. This does change what a disabled or indeterminate bar announces: set-progress is no longer added there. A disabled bar already refuses every action that gets as far as the enabled check, so for it only an empty offer disappears.

The request is handled just after the enabled check and before the scroll comparisons, and it returns at once. I considered translating the value into a series of scroll steps, but a scroll moves by a step, so most values could not be hit exactly. Calling setProgressAndTicks once with the final value is more direct, and I pass the same true and false flags that the scroll path already uses, so the bar should treat both kinds of accessibility move alike. I match the action through ACTION_SET_PROGRESS.getId() instead of another bare number, which ties the check to the very constant the node adds.

The value arrives as a float while the bar works in ints, so I round it and then hold it between min and max. I do the holding here because I cannot be sure setProgressAndTicks does it; that is worth checking, but clamping twice would be harmless. Refusing an out-of-range value would be the stricter choice, yet landing on the nearest bound is what a user asking for too much most likely wants. Very large floats are safe, because Math.round saturates at the int limits before the clamp.

Take a bar from 0 to 100 at 30 and a request for 72.6. Today the enabled check passes and neither scroll comparison applies, since the action is neither 8192 nor 4096, so the value is never read. With the new branch the target is 73, the bar is moved there and the method returns true. On a bar from 10 to 50 at 20, a request for 80 gives 50, and a request for 3 gives 10.

Some requests have to be refused. A missing bundle, or one without ACTION_ARGUMENT_PROGRESS_VALUE, returns false, because reading a default of 0 would send the bar somewhere nobody asked for. A target equal to the current progress also returns false, in line with how a scroll toward a bound already reached is turned down. That covers a bar whose min equals its max as well, provided its progress sits at that value.

Tests should pin the node and the action together. An enabled, determinate bar exposes set-progress and a range matching its min, max and progress; a disabled or indeterminate one gets neither from this delegate. For requests I would cover 72.6 landing on 73, values past either bound, a null bundle, a bundle without the key, and a request for the current value. The delegate is attached by the bar itself through its one-argument constructor, which stays as it is, so nothing has to change there.

@@ -2,7 +2,9 @@
  * Accessibility delegate for a tick progress bar. It reports the bar as a SeekBar and offers
  * scroll actions only while progress lies strictly between min and max. A scroll request moves
  * progress by a twentieth of the range through setProgressAndTicks. The role description is
- * rebuilt on each call in the bar's shared contentDescBuilder.
+ * rebuilt on each call in the bar's shared contentDescBuilder. While the bar is enabled and
+ * determinate it also reports its range and offers set-progress, which moves progress to the
+ * requested value, rounded and held between min and max.
  */
 package com.torviria.widget.vgearseekbar;
 
@@ -33,6 +35,31 @@
         }
         int i2 = VTickProgressBar.TICK_WIDTH;
         this.bar.getClass();
+    }
+
+    // Progress can be set to a value only while the bar is enabled and not indeterminate.
+    private boolean canSetProgress() {
+        return this.bar.isEnabled() && !this.bar.isIndeterminate();
+    }
+
+    // Moves progress to the value carried by a set-progress request. Returns false when the bar
+    // cannot be moved, when no value was passed, or when progress is already at the target.
+    private boolean setProgressFromArguments(Bundle bundle) {
+        if (!canSetProgress()) {
+            return false;
+        }
+        if (bundle == null || !bundle.containsKey(AccessibilityNodeInfoCompat.ACTION_ARGUMENT_PROGRESS_VALUE)) {
+            return false;
+        }
+        VTickProgressBar vTickProgressBar = this.bar;
+        // The value comes as a float and may lie outside the range, so it is rounded and clamped.
+        int requested = Math.round(bundle.getFloat(AccessibilityNodeInfoCompat.ACTION_ARGUMENT_PROGRESS_VALUE));
+        int target = Math.max(vTickProgressBar.getMinCompat(), Math.min(vTickProgressBar.getMax(), requested));
+        if (target == vTickProgressBar.getProgress()) {
+            return false;
+        }
+        vTickProgressBar.setProgressAndTicks(target, true, false);
+        return true;
     }
 
     public final void onInitializeAccessibilityNodeInfo(View view, AccessibilityNodeInfoCompat accessibilityNodeInfoCompat) {
@@ -67,8 +94,13 @@
                 accessibilityNodeInfoCompat.removeAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_SCROLL_BACKWARD);
             }
         }
-        // Set-progress is offered even when the bar is disabled.
-        accessibilityNodeInfoCompat.addAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_SET_PROGRESS);
+        // Set-progress takes an absolute value, so the range is reported together with it.
+        if (canSetProgress()) {
+            accessibilityNodeInfoCompat.setRangeInfo(AccessibilityNodeInfoCompat.RangeInfoCompat.obtain(
+                    AccessibilityNodeInfoCompat.RangeInfoCompat.RANGE_TYPE_INT,
+                    vTickProgressBar.getMinCompat(), vTickProgressBar.getMax(), vTickProgressBar.getProgress()));
+            accessibilityNodeInfoCompat.addAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_SET_PROGRESS);
+        }
     }
 
     public final boolean performAccessibilityAction(View view, int i, Bundle bundle) {
@@ -78,6 +110,9 @@
         VTickProgressBar vTickProgressBar = this.bar;
         if (!vTickProgressBar.isEnabled()) {
             return false;
+        }
+        if (i == AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_SET_PROGRESS.getId()) {
+            return setProgressFromArguments(bundle);
         }
         // 8192 is ACTION_SCROLL_BACKWARD and 4096 is ACTION_SCROLL_FORWARD; a scroll toward a
         // bound that has already been reached is turned down.
